In the Data section of settings, confirming "delete all homebrew" or "reset all data" closes the dialog, and then nothing on screen says that work is going on until it has finished. Meanwhile both rows stay tappable, so a second deletion can start on top of the first. If a deletion fails, the user is never told.

While a deletion runs, the section should say which one is running, even with the danger zone folded, and neither row should be usable. A failure should be reported in a snackbar instead of propagating. The success messages stay as they are.

The confirm button of each dialog does two things today. It lowers its own flag, which closes the dialog, and it launches a coroutine that calls `settings.deleteAllHomebrew()` or `settings.resetAllData()` and afterwards `homebrewDeleted()` or `dataDeleted()`. The only sign the user gets is that last call, and it comes after the work. Between the tap and the snackbar the section looks exactly as it did before the user opened the dialog.

The root of this is that nothing in `DataContent` records that a deletion is under way. The remembered state covers the fold and the two confirm flags, and the confirm flag is already false by the time the coroutine starts. So neither the rows nor any other part of the section has something to react to. I need one more piece of state, and most of the visible behaviour then follows from it.

The missing state also allows overlap. Each row is a `Box` with an unconditional `clickable` that raises a flag, so while a homebrew deletion runs the user can open the reset dialog and confirm it as well. Two destructive operations then run side by side in the same scope. Whether the view model serialises them still has to be checked, but the screen should not invite it in the first place.

Failure is the third part of the same gap. Inside `scope.launch` the success call follows the deletion directly, so when `deleteAllHomebrew` throws, `homebrewDeleted` is skipped and the exception leaves the coroutine. Unless the scope carries its own handler, that probably ends the app. Either way the user never reads that the deletion did not finish, which for a destructive action is exactly what they need to know.

I use a nullable `RunningDeletion` rather than a Boolean. The progress line has to say which operation is running, and two Booleans would permit a state in which both are true, which is the overlap I want to exclude. With one nullable value, null means idle and any other value means busy. The enum also carries the progress text and the failure text, so each operation's wording stays in one place and the dialogs only pick an entry.

Keeping the dialog open with a spinner until the work ends would be the obvious alternative. I decide against it because the present code deliberately closes the dialog first, and a modal that cannot safely be dismissed would be a larger change in behaviour. It would also raise the question of what the cancel button means once data is already being deleted. A line in the section avoids both problems and leaves the dialogs' texts and buttons alone.

The start logic is the same for both dialogs, so it goes into `startDeletion`, which takes the operation and the success call as two suspend lambdas. It returns at once if `running.value` is not null. Otherwise it sets the value before calling `scope.launch`, not inside the coroutine. This matters because the coroutine body may be dispatched later, and a click that arrives in between would still find the section idle if the assignment waited for the body.

Take a quick double tap on the homebrew confirm button, where the second click lands before recomposition removes the dialog. Under the present lines each click sets `confirmHomebrew` to false and launches, so `deleteAllHomebrew` is called twice and `homebrewDeleted` can be called twice too. Under the new lines the first click moves `running` from null to `RunningDeletion.HOMEBREW`. The second click finds a value that is not null and returns, so there is one deletion and one success message.

Now take a reset where `resetAllData` throws an `IOException`. Today the exception escapes the launched coroutine and `dataDeleted` is never reached. With the new code the exception is caught, `running` goes from `ALL_DATA` back to null in the `finally` block, and the snackbar host shows "Не удалось сбросить все данные". The rows can be used again, so the user can retry through the normal confirmation. I do not offer a retry action in the snackbar, since that would bypass the dialog.

Cancellation needs separate care because `CancellationException` is itself an `Exception`. If I only caught `Exception`, closing the screen during a deletion would count as a failure and the coroutine would carry on towards a snackbar. So it is caught first and rethrown, and `finally` still clears the state. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now. The cost is that an ordinary exception no longer reaches any handler on the scope, which is the price of telling the user instead.

The state is cleared before either snackbar call. `showSnackbar` suspends until the message goes away, so clearing afterwards would keep the progress line and the disabled rows on screen while the user is already reading the result. The success lambda runs outside the `try` for a related reason: a problem in showing the message must not be reported as a failed deletion.

For the rows, `dangerRow` passes `enabled` to `clickable` and halves the opacity when it is false, so a disabled row also looks disabled. The progress line goes below the danger zone and not into its body. The zone can be folded while a deletion runs, and inside the body the line could disappear with it. I leave the language choice alone, because it starts no deletion, although whether a reset also rewrites that setting is worth checking.

Two limits remain. `running` is remembered in this section, so if the section leaves composition while the scope lives on, the indicator is lost although the work continues. Moving the state into the view model would solve that, but it is a wider change than this needs. Also, the line is only useful if the two view model functions suspend until their work is done and keep it off the main thread. That is probably so, given that the success call follows them directly, but I have to confirm it.

The constructor of `DataContent` keeps its parameters, so the settings screen that builds it needs no change. A test should hold a deletion open and check that the matching label is shown, that both rows ignore clicks, and that a second confirm does not call the view model again. Letting it finish should bring the rows back with the existing success message. A throwing deletion should give the failure text and no success message, and a cancelled one should give neither.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.UriHandler
@@ -186,7 +188,63 @@
     }
 }
 
-/** The Data section: the data language, and the danger zone (delete all homebrew, reset all data), each confirmed. */
+/** A danger zone deletion: the line shown while it runs and the message shown when it fails. */
+private enum class RunningDeletion(val progress: String, val failure: String) {
+    HOMEBREW("Удаление homebrew…", "Не удалось удалить homebrew"),
+    ALL_DATA("Сброс всех данных…", "Не удалось сбросить все данные"),
+}
+
+/**
+ * Runs [delete] in [scope] and keeps [running] set to [deletion] until it ends. Then calls [onDone], or shows the
+ * deletion's failure message in [messages] if [delete] threw. Does nothing while another deletion is running.
+ */
+private fun startDeletion(
+    running: MutableState<RunningDeletion?>,
+    deletion: RunningDeletion,
+    scope: CoroutineScope,
+    messages: SnackbarHostState,
+    delete: suspend () -> Unit,
+    onDone: suspend () -> Unit,
+) {
+    if (running.value != null) return
+    // Set before the launch, so a second tap is refused even when the coroutine has not started.
+    running.value = deletion
+    scope.launch {
+        val failed = try {
+            delete()
+            false
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Leaving the screen is not a failure of the deletion.
+            throw e
+        } catch (e: Exception) {
+            true
+        } finally {
+            // Cleared before any snackbar, because showSnackbar suspends until its message is gone.
+            running.value = null
+        }
+        if (failed) messages.showSnackbar(deletion.failure) else onDone()
+    }
+}
+
+/** A tappable danger zone row; dimmed and not tappable unless [enabled]. */
+private fun dangerRow(enabled: Boolean, onClick: () -> Unit, content: ColumnScope.() -> Unit) {
+    Box(Modifier.alpha(if (enabled) 1f else 0.5f).clickable(enabled = enabled, onClick = onClick)) {
+        Column { content() }
+    }
+}
+
+/** Names the running [deletion] above an indeterminate progress bar. */
+private fun deletionProgress(deletion: RunningDeletion, colors: ColorPalette) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = Spacing.medium, vertical = Spacing.small)) {
+        Text(deletion.progress, color = colors.textSecondary)
+        LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = Spacing.small), color = colors.textSecondary)
+    }
+}
+
+/**
+ * The Data section: the data language, and the danger zone (delete all homebrew, reset all data), each confirmed.
+ * Only one deletion runs at a time, and the section names it while it runs.
+ */
 class DataContent(
     val settings: SettingsViewModel,
     val theme: ColorPalette,
@@ -204,6 +262,8 @@
         val expanded = remember { mutableStateOf(false) }
         val confirmHomebrew = remember { mutableStateOf(false) }
         val confirmReset = remember { mutableStateOf(false) }
+        // The confirmed deletion that is running now, or null; it switches the danger rows off.
+        val running = remember { mutableStateOf<RunningDeletion?>(null) }
         // Built before any dialog, so the launched deletions can still call them after their
         // dialog has left composition.
         val homebrewDeleted = rememberHomebrewDeleteSnackbarLambda(scope, snackbarHostState)
@@ -220,21 +280,29 @@
                 Column {
                     // Each danger row only raises its flag; nothing is deleted until the dialog's
                     // confirm.
-                    Box(Modifier.clickable { confirmHomebrew.value = true }) { Column { deleteHomebrewRowContent(theme)(this) } }
-                    Box(Modifier.clickable { confirmReset.value = true }) { Column { resetAllDataRowContent(theme)(this) } }
+                    val idle = running.value == null
+                    dangerRow(idle, { confirmHomebrew.value = true }) { deleteHomebrewRowContent(theme)(this) }
+                    dangerRow(idle, { confirmReset.value = true }) { resetAllDataRowContent(theme)(this) }
                 }
             }(this)
+            // Outside the danger zone's body, so folding the zone does not hide a running deletion.
+            running.value?.let { deletionProgress(it, theme) }
         }
         // Drawn after the column while the flag is true; a dismiss or cancel only lowers it.
         if (confirmHomebrew.value) {
             // Confirm lowers the flag first, which closes the dialog, and then deletes in [scope].
-            // The snackbar shows only after deleteAllHomebrew returns, and not if it throws.
+            // The success snackbar shows only after deleteAllHomebrew returns; if it throws, the
+            // failure message shows instead.
             AlertDialog(
                 onDismissRequest = { confirmHomebrew.value = false },
                 confirmButton = {
                     TextButton(onClick = {
                         confirmHomebrew.value = false
-                        scope.launch { settings.deleteAllHomebrew(); homebrewDeleted() }
+                        startDeletion(
+                            running, RunningDeletion.HOMEBREW, scope, snackbarHostState,
+                            delete = { settings.deleteAllHomebrew() },
+                            onDone = { homebrewDeleted() },
+                        )
                     }) { ScreenLambdas.lambda6.invoke(this, Compose.composer, 0) }
                 },
                 dismissButton = { TextButton(onClick = { confirmHomebrew.value = false }) { deleteHomebrewDismissLabel(theme)(this) } },
@@ -250,7 +318,11 @@
                 confirmButton = {
                     TextButton(onClick = {
                         confirmReset.value = false
-                        scope.launch { settings.resetAllData(); dataDeleted() }
+                        startDeletion(
+                            running, RunningDeletion.ALL_DATA, scope, snackbarHostState,
+                            delete = { settings.resetAllData() },
+                            onDone = { dataDeleted() },
+                        )
                     }) { ScreenLambdas.lambda3.invoke(this, Compose.composer, 0) }
                 },
                 dismissButton = { TextButton(onClick = { confirmReset.value = false }) { resetDataDismissLabel(theme)(this) } },
